The update download through the HTTP helper's "file" command is a silent, blocking copy. The caller learns nothing until the whole package is on disk, and there is no way to stop a download that is slow or no longer wanted. That makes a meaningful progress display impossible.

When it is asked for, the download should report how many bytes have arrived and the expected total, if the server sends one. Reports should be coarse enough to drive a dialog. The caller should be able to stop the download, and a stopped download should leave no partial file behind and return an empty result.

Existing calls must behave exactly as they do now.

runHttpGet builds a URL from server_uri, server_port and the argument, then runs a blocking GET through DefaultHttpClient. On status 200 it branches on the command. With "file" it opens a FileOutputStream on ApkFileName in external storage and copies the body in 4096-byte chunks until read returns -1. It flushes, closes both streams in nested finally blocks, and returns the file name. Any other command gets the body's lines concatenated. The whole method gives no sign of life between execute and return. For a text reply that is fine. For an application package of several megabytes it means the caller can only show an indeterminate spinner, and nothing can interrupt the loop short of an I/O error.

The need is therefore twofold: visibility and a way out. Both belong at the copy loop, because only there are the byte count and the chance to stop known. Wrapping the call from outside cannot get at either. Retrying or timing out the request would be a different concern and is not what is missing.

I want a small callback type declared next to the helper. It is a public nested interface with one method taking the bytes downloaded so far and the total. It returns a boolean, where false means stop. Returning a boolean instead of adding a separate cancel flag keeps the contract in one place. The listener already runs on the download thread, so it is the natural moment to consult whatever cancel state the caller holds, for instance a dialog's cancel button. A separate shared flag would need volatile handling in the caller and another parameter.

Existing callers must not change. LoginActivity calls runHttpGet(param1, param2, getApplicationContext()) with three arguments, so the three-argument signature stays and now just delegates with a null listener. The real work moves to a four-argument form. With a null listener every new branch is skipped. The only differences in the normal path are then a few bookkeeping statements and the file being constructed just before the try instead of inside it. The File constructor does no I/O, so that move changes nothing observable. The returned string, the empty string on non-200 or on errors, and the joined text for other commands all stay as they are.

For the total I take the entity's getContentLength, which means keeping the HttpEntity in a local instead of chaining getEntity().getContent(). That needs one new import. The length can be negative when the server sends no Content-Length, for instance with chunked transfer. I pass it through to the listener unchanged and document that a negative value means unknown, instead of inventing a sentinel.

Calling the listener after every 4096-byte read would be far too chatty for a UI. A 10 MB package would produce around 2,500 calls, each of which a dialog caller would post to the main thread. So when the total is known, the listener hears only when the whole percentage changes. I add a public helper that computes that percentage: downloaded times 100 divided by total, capped at 100, and -1 when total is not positive. The loop uses it for throttling, and callers can use the same function to set a progress bar, so both agree on the rounding. When the total is unknown the percentage is always -1, and then every chunk is reported, since there is no better step to throttle on.

Concretely, take a body of 1,000,000 bytes arriving in full 4096-byte reads with a listener attached. Today there is one call to execute, about 245 reads and then the return of the file name, with nothing in between. Under the new lines the listener first gets (0, 1000000). After the first and second reads the percentage is 0 (409600/1000000 and 819200/1000000 both truncate to 0) and nothing is reported. After the third read, at 12288 bytes, it is 1 and the listener gets (12288, 1000000). This continues up to (1000000, 1000000) at 100, so at most about 101 calls. The same body without Content-Length gives (0, -1) and then one call per read.

Stopping has three parts. First, the loop condition checks the cancelled flag before reading, so a false from the initial report means no byte is read at all. Second, once cancelled I call abort on the HttpGet before the finally blocks close the stream. With the pooled connection used by DefaultHttpClient, closing a partly consumed managed stream probably tries to drain the rest of the body so the connection can be reused. That would quietly download the remaining megabytes the user just declined. Aborting drops the connection instead. Third, the partial file is deleted. I put the delete in a finally around inputStream.close(), because closing an aborted stream may itself throw an IOException. That exception goes to the existing catch, which prints it and leaves responseString empty. The delete must not be skipped in that case, and the resulting empty return is exactly the documented cancel result anyway.

The return value on cancel is the empty string, the same as any other failure. Callers today probably treat "" as "no file" already, so a cancelled download cannot be mistaken for a finished one. The file name is assigned only when not cancelled. flush is also skipped on cancel, since the file is about to be deleted.

There are some edge cases I checked. A Content-Length of 0 gives percentOf -1, so the listener gets (0, 0) once and then no chunks, which is correct. If the FileOutputStream constructor throws, cancelled is still false and nothing is deleted, matching today's behaviour. If writing fails mid-way, the partial file is left as it is today. Changing that is not part of this task, and I keep the delete strictly tied to cancellation. The definite-assignment of length still holds, because the body only runs when the whole condition, including the read, was evaluated true. A listener that throws simply propagates out of the method like any other runtime exception would. The listener is ignored for non-"file" commands, and the javadoc says so.

The listener runs on whatever thread calls runHttpGet, which must already be off the main thread because the call blocks. The interface documentation says UI work has to be posted. Progress in this package would probably be the natural consumer, but it is not touched here.

Besides the loop, the class header comment gets a clause about progress reporting and stopping. The runHttpGet javadoc is split between the two forms: the old text stays on the three-argument one with a note that it reports nothing, and the new form describes the reporting schedule and the cancel outcome.

A test should pin down the following. percentOf returns -1 for total 0 and for negative totals, 0 at the start, and 100 when downloaded exceeds total. The listener sees (0, total) first, then strictly increasing percentages, and ends at 100 for a known length. Returning false on the first report leaves no file and gives "". Returning false part-way also leaves no file and gives "". The three-argument form still writes the file and returns ApkFileName.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across screens. They bind the login spinner and version text from
  * local DataBaseHelper tables, restyle a SearchView and add fixed menu items. They also toggle
- * rows in R_FAVORITE, fetch text or a file over HTTP, compare server and local user lists, and
+ * rows in R_FAVORITE, fetch text or a file over HTTP (a file download can report progress to a
+ * listener that may also stop it), compare server and local user lists, and
  * format dates with the shared mformat pattern. Most methods open their own DataBaseHelper or
  * receive one as an argument. Only the private time and getMap need an instance, which holds the
  * Context.
@@ -51,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -85,6 +87,15 @@
 
     private static final int OM_SPRAVKA = 100;
     private static final int OM_NASTROJKA = 101;
+
+    /**
+     * Hears of a "file" download made by runHttpGet, on the thread that runs it, so any UI work
+     * has to be posted to the main thread. total is the Content-Length sent by the server, or a
+     * negative value when none is sent. Returning false stops the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long downloaded, long total);
+    }
 
     /**
      * Fills the spinner from LOCAL_USERS sorted by name, showing USERNAME in each item. The cursor
@@ -248,8 +259,21 @@
      * thread, and returns "" unless the status is 200. With command "file", the body is saved
      * under ApkFileName in external storage and that name is returned. Otherwise the body's lines
      * are returned joined with no separators. Network and I/O errors are printed and give "".
+     * This form reports no progress.
      */
     public static String runHttpGet(String command, String argument, Context context) {
+        return runHttpGet(command, argument, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with command "file" the listener, when not null, hears
+     * of the download on the calling thread: once with 0 bytes before the first read, then after
+     * each chunk that moves the whole percentage, or after every chunk when the length is unknown.
+     * If the listener returns false, the request is aborted, the partly written file is deleted
+     * and "" is returned. The listener is not used for other commands.
+     */
+    public static String runHttpGet(String command, String argument, Context context,
+                                    DownloadListener listener) {
         String responseString = "";
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -262,29 +286,66 @@
             HttpResponse response = httpClient.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-                InputStream inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                InputStream inputStream = entity.getContent();
 
                 if(command.compareTo("file") == 0 ) {
+                    // A negative length means the server sent no Content-Length.
+                    long total = entity.getContentLength();
+                    File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.ApkFileName));
+                    boolean cancelled = false;
                     try {
-                        File file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.ApkFileName));
                         OutputStream os = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[4096];
                             int length;
-                            // Copies in 4096-byte chunks until read returns -1. The output and
-                            // input streams are both closed even if writing fails.
-                            while ((length = inputStream.read(buffer)) != -1) {
+                            long downloaded = 0;
+                            int lastPercent = 0;
+                            if (listener != null && !listener.onProgress(0, total)) {
+                                cancelled = true;
+                            }
+                            // Copies in 4096-byte chunks until read returns -1 or the listener
+                            // asks to stop. The output and input streams are both closed even
+                            // if writing fails.
+                            while (!cancelled && (length = inputStream.read(buffer)) != -1) {
                                 os.write(buffer, 0, length);
+                                downloaded += length;
+                                if (listener != null) {
+                                    // With a known length the listener hears only of whole-percent
+                                    // steps; without one it hears of every chunk.
+                                    int percent = percentOf(downloaded, total);
+                                    if (percent < 0 || percent != lastPercent) {
+                                        lastPercent = percent;
+                                        if (!listener.onProgress(downloaded, total)) {
+                                            cancelled = true;
+                                        }
+                                    }
+                                }
                             }
-                            os.flush();
+                            if (cancelled) {
+                                // Drops the connection so that closing the stream does not read
+                                // the rest of the body.
+                                httpGet.abort();
+                            } else {
+                                os.flush();
+                            }
                         } finally {
                             try { os.close(); }
                             catch (Exception e) { e.printStackTrace(); }
                         }
                     } finally {
-                        inputStream.close();
+                        try {
+                            inputStream.close();
+                        } finally {
+                            // A stopped download leaves no partial file behind.
+                            if (cancelled) {
+                                file.delete();
+                            }
+                        }
                     }
-                    responseString = context.getString(R.string.ApkFileName);
+                    if (!cancelled) {
+                        responseString = context.getString(R.string.ApkFileName);
+                    }
 
                 } else {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -304,6 +365,17 @@
             e.printStackTrace();
         }
         return responseString;
+    }
+
+    /**
+     * Whole percent of total reached by downloaded, capped at 100, for showing DownloadListener
+     * progress. Returns -1 when total is not positive, as the share is then unknown.
+     */
+    public static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(downloaded * 100 / total, 100);
     }
 
     /**
